On the pump update confirmation screen, tapping the next button twice in quick succession confirms twice, because every click reaches the view model. A quick repeat tap should count as one confirmation, so the update step is not triggered twice. A deliberate later tap must still work.

onButtonClick calls vm.onNextClicked() on every click, with no condition in front of it. A button stays tappable until its screen is actually replaced, so a double tap can deliver two clicks and therefore two confirmations. What the second call causes depends on the view model, probably a repeated navigation or a repeated start of the next step. Neither is wanted on a screen whose purpose is to confirm a pump update.

I want to keep the time of the last click that was passed on and drop any click that arrives less than 1000 ms after it. A flag that is set once would be shorter, but it could leave the button dead if the view model keeps the user on this screen, for example after a failed check. Disabling the button has the same problem unless something enables it again, and it would probably also change how the button looks. SystemClock.uptimeMillis() suits the measurement because, unlike wall-clock time, it does not jump when the user changes the date.

Take clicks at uptimes of 50000, 50200 and 51000 ms. Today all three call vm.onNextClicked(). With the interval, the first passes, the second is dropped because only 200 ms have elapsed, and the third passes because exactly 1000 ms have elapsed since the first. The dropped click does not update the stored time, so repeated tapping cannot block the button indefinitely. The stored time starts at -1000, which means the very first click passes even at an uptime of 0.

The toolbar actions keep calling the view model directly, since only the next button confirms the update. The header comment says that each handler simply calls the matching view model method, so it has to mention the exception. The companion object stays accessible as before and gains only a private constant. A test should pin down the dropped click inside the interval, the accepted click at exactly 1000 ms, and the accepted first click.

@@ -1,12 +1,14 @@
 /*
  * Shows the pump update confirmation step. initFromBundle sets the toolbar's left and right
  * actions, marks the progress indicator at the install-on-pump stage and connects the next button.
- * Each handler drops its View and calls the matching view model method. This screen sends the view
+ * Each handler drops its View and calls the matching view model method. The next handler ignores a
+ * click that comes too soon after the last one it passed on. This screen sends the view
  * model no shown or initialized event.
  */
 package com.pririrex.minimed.ui.fota.installonpump.confirmpumpupdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -59,7 +61,16 @@
         vm.onRightActionClicked()
     }
 
+    // Uptime of the last next click passed to the view model. The negative start value lets the
+    // first click through at any uptime.
+    private var lastNextClickTime = -NEXT_CLICK_INTERVAL_MS
+
+    // The button can take a second tap before this screen is replaced, so a click that follows the
+    // last accepted one too closely is dropped. A dropped click does not extend the interval.
     private fun onButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) return
+        lastNextClickTime = now
         vm.onNextClicked()
     }
 
@@ -69,5 +80,8 @@
 
     override fun getScreenId(): String = "31.3.15.0-ConfirmEvreBexScreen"
 
-    companion object
+    companion object {
+        // Shortest time between two next clicks that both count as a confirmation.
+        private const val NEXT_CLICK_INTERVAL_MS = 1_000L
+    }
 }
